The collision handling for the ball is hard to extend. Each mode is a string compared with `==`, which only works because every value happens to be a literal. The reach for each mode, its sound and its volume are scattered as loose numbers across four branches. The same push-and-sound code is copied into three of them, and `mode` is reassigned after it no longer matters. Rework this so a mode carries its own reach and sound in one place and the branches share one push and one sound path. In-game behaviour must stay exactly as it is today.

Today `execute(Entity, Entity)` holds the mode in a local `String`. It is set to one of four literals, "hold", "tap", "kick" or "touch", by an if-chain that looks at sneaking, the "kicktime" value held in `ticks`, and the "can_shoot" flag. Each branch of the kicking logic then tests the mode with `==` against a literal and also tests `distanceSqr` against its own constant: 1.0 for touch, 1.16 for tap and hold, and 1.25 for kick. The kick branch also checks "can_shoot" a second time.

The `==` tests only hold because the assigned values and the compared values are the same interned literals. If anyone ever builds a mode string some other way, for example by reading it from data or concatenating it, every branch silently falls through and the ball ignores the bump. The type checker cannot help, because any string is a legal mode.

The reach values are spread across the branch conditions, and each sound id and volume is buried in a long `playSound` line. The touch, tap and kick branches repeat the same three steps: `setDeltaMovement`, `hasImpulse = true` and `hurtMarked = true`. They also repeat the same sound call with a different id and volume. The trailing `mode = "touch";` assignments in every branch do nothing, since `mode` is a local that is never read again. To tune one mode today, I have to find its numbers in three different spots.

I want to replace the string with a private nested enum, `Mode`, whose constants are TOUCH, TAP, HOLD and KICK. Each constant carries its squared reach, its sound id and its sound volume. TOUCH gets 1.0, "blockickers:kick_touch_1" and 0.4f. TAP gets 1.16, "blockickers:kick_tap" and 0.5f. KICK gets 1.25, "blockickers:kick_full" and 0.6f. HOLD gets 1.16 and a null sound, because the hold branch plays nothing today. The enum is private, so nothing outside the class changes. The `Map` overload and `execute(Entity, Entity)` keep their signatures, and the ball entity's call `BallCollidesProcedure.execute(this, sourceentity)` keeps compiling and behaving the same.

I considered two lighter options. One is switching the comparisons to `.equals`. That removes the interning trap but leaves the reach, sound and volume tables scattered. The other is a `switch` on the string. It reads better but still accepts any string. The enum fixes the comparison problem and gives the per-mode numbers a single home, which is what makes the next tuning pass cheap. I keep the if/else-if chain rather than converting it to a switch. That way the numbered comments and the per-mode push formulas stay where readers already look for them.

The mode choice moves into a small static helper, `pickMode(sourceentity, ticks)`. It keeps the exact order and comparisons of the current chain. Sneaking gives HOLD. Then `ticks > 0 && ticks <= 5` gives TAP. Then `ticks >= 0` together with "can_shoot" gives KICK. Anything else gives TOUCH. Because KICK can only come out of that helper when "can_shoot" is true, and nothing between the choice and the kick branch changes the flag, the duplicate "can_shoot" test in the kick condition is redundant and can go.

The reach check becomes one early return right after `distanceSqr` is computed: if `distanceSqr >= mode.reachSqr`, the method returns. This is the exact negation of the strict `<` each branch uses now, so the boundary values behave the same. A touch at exactly 1.0 is still ignored, as are a tap or hold at exactly 1.16 and a kick at exactly 1.25. Since the modes are mutually exclusive, at most one branch could ever have matched, so checking the reach up front cannot change which branch runs.

For the shared push I add `push(entity, dir, pushForce, counterup, upwardPop, upScale)`. It sets the motion, then sets `hasImpulse` and `hurtMarked`. Touch and tap pass `upforce` as `upScale`, and kick passes 1.0. That keeps the existing comment true that the kick's vertical part lacks the extra upforce factor. I compute the vertical component as `upwardPop * pushForce * upScale`, in the same left-to-right order the current lines use. Touch and tap therefore produce bit-for-bit the same double as today's `upwardPop * pushForce * upforce`. For kick, multiplying by exactly 1.0 leaves `upwardPop * pushForce` unchanged. Hold does not use the helper, because today it only scales `motion` by a third and sets neither impulse flag.

The sound moves to one `playSound(entity, mode)` call after the chain. It returns at once when the mode's sound is null, so hold stays silent. Otherwise it makes the same `level().playSound` call with the mode's id and volume, the same `SoundSource.PLAYERS` and the same random pitch between 0.9 and 1.1. The early return guarantees that reaching this point means one branch ran. The order of effects inside each mode is also unchanged. Touch and tap still move the ball, print, then play. Kick still moves the ball, clears "kicktime" and "can_shoot", then plays.

Here is a first example. A player walks into the ball without sneaking, with no charge ("kicktime" 0, "can_shoot" false) and a squared distance of 0.8, moving at about 0.2 blocks per tick. Today mode is "touch" and 0.8 < 1.0, so the touch branch runs. `speed` is about 0.342 and `pushForce` about 0.92, the ball gets the push, "touch" is printed, and kick_touch_1 plays at 0.4. After the rework, `pickMode` returns TOUCH, and 0.8 >= 1.0 is false, so the method carries on. The TOUCH branch computes the same `pushForce`, `push` sets the same vector, the same line is printed, and `playSound` plays kick_touch_1 at 0.4. If the same player were at squared distance 1.1, today's touch condition fails and no other branch matches its mode, so nothing happens. After the rework, 1.1 >= 1.0 returns early, which is the same result.

Here is a second example. A charged shot has "kicktime" 30 and "can_shoot" true, with the same speed of 0.342. Today mode is "kick", and at squared distance 1.2 the kick branch runs with `pushForce` = 0.342 × 2.7 × (30/5 + 1.5), about 0.923 × 7.5 ≈ 6.93. It clears both flags and plays kick_full at 0.6. After the rework, `pickMode` returns KICK, 1.2 < 1.25 passes, and the same `pushForce` goes to `push` with `upScale` 1.0. The flags are cleared and kick_full plays at 0.6. A charge of 3 ticks with "can_shoot" still set picks TAP under both versions, because the tap test comes first.

Some edge cases are worth keeping in mind. Negative "kicktime" with "can_shoot" set falls through to TOUCH in both versions, because the kick test needs `ticks >= 0`. Sneaking always wins, whatever the charge is. The class header gains a sentence saying that each mode acts only within its own reach and that every mode except hold plays its own sound. The numbered branch comments and the formula comments stay accurate as they are.

A test should pin down `pickMode` for sneaking, for `ticks` values of 0, 3, 5, 6 and -1 with and without "can_shoot", and for the reach boundaries at exactly 1.0, 1.16 and 1.25. It should also check that a kick clears "kicktime" and "can_shoot", and that a touch or tap leaves them untouched. Finally, it should check that the vertical motion for touch, tap and kick equals the current formulas exactly, not just within a tolerance.

@@ -4,7 +4,8 @@
  * HoldTickProcedure keep. Touch and tap push the ball away from the source with a force that grows
  * with the source's speed. Hold slows the ball, and kick launches it harder the longer the key was
  * charged, then spends the shot. The source's look pitch sets how much of the push goes up instead
- * of forward.
+ * of forward. Each mode acts only within its own squared reach of the source and, apart from hold,
+ * plays its own sound.
  */
 package net.mcreator.blockickers.procedures;
 
@@ -20,6 +21,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BallCollidesProcedure {
+	/**
+	 * How a bump is treated. Each mode carries the squared distance within which it acts, the sound
+	 * it plays and that sound's volume; hold plays no sound.
+	 */
+	private enum Mode {
+		TOUCH(1.0, "blockickers:kick_touch_1", 0.4f),
+		TAP(1.16, "blockickers:kick_tap", 0.5f),
+		HOLD(1.16, null, 0f),
+		KICK(1.25, "blockickers:kick_full", 0.6f);
+
+		final double reachSqr;
+		final String sound;
+		final float volume;
+
+		Mode(double reachSqr, String sound, float volume) {
+			this.reachSqr = reachSqr;
+			this.sound = sound;
+			this.volume = volume;
+		}
+	}
+
 	public static void execute(Map<String, Object> dependencies) {
 		// A missing "entity" or "sourceentity" key gives null, which the overload below rejects
 		// with a log line.
@@ -45,19 +67,10 @@
 		double kick = 1.0;
 		double up = 1.0;
 		
-		String mode;
 		double ticks = sourceentity.getPersistentData().getDouble("kicktime").orElse(0.0);
 
 		// --- Mode Logic ---
-		if (sourceentity.isShiftKeyDown()) {
-			mode = "hold";
-		} else if (ticks > 0 && ticks <= 5) {
-			mode = "tap";
-		} else if (ticks >= 0 && sourceentity.getPersistentData().getBoolean("can_shoot").orElse(false)) {
-			mode = "kick";
-		} else {
-			mode = "touch";
-		}
+		Mode mode = pickMode(sourceentity, ticks);
 
 		// --- Up Force Calculation ---
 		double upforce = sourceentity.getLookAngle().y;
@@ -78,56 +91,72 @@
 		double distanceSqr = sourceentity.distanceToSqr(entity);
 
 		// --- Kicking Logic ---
+		// Each mode acts only while the source is inside that mode's own reach.
+		if (distanceSqr >= mode.reachSqr) {
+			return;
+		}
 
 		// 1. Standard Touch
-		if (mode == "touch" && distanceSqr < 1.0) {
+		if (mode == Mode.TOUCH) {
 			// With speed 0.342, pushForce is about 0.92, giving horizontal 0.65 along dir and
 			// vertical upforce cubed times pushForce, about 0.025.
 			double pushForce = speed * kick * 2.7;
-			entity.setDeltaMovement(dir.x * pushForce * counterup, upwardPop * pushForce * upforce, dir.z * pushForce * counterup);
-			entity.hasImpulse = true;
-			entity.hurtMarked = true;
+			push(entity, dir, pushForce, counterup, upwardPop, upforce);
 			System.out.println("touch");
-			
-			mode = "touch";
-			entity.level().playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("blockickers:kick_touch_1")), SoundSource.PLAYERS, 0.4f, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
 		} 
 		
 		// 2. Fast Touch (Tap)
-		else if (mode == "tap" && distanceSqr < 1.16) {
+		else if (mode == Mode.TAP) {
 			// The fixed 0.8 lets a tap move the ball even when the source is standing still.
 			double pushForce = speed * kick * 5.4 + 0.8;
-			entity.setDeltaMovement(dir.x * pushForce * counterup, upwardPop * pushForce * upforce, dir.z * pushForce * counterup);
-			entity.hasImpulse = true;
-			entity.hurtMarked = true;
+			push(entity, dir, pushForce, counterup, upwardPop, upforce);
 			System.out.println("tap");
-			
-			entity.level().playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("blockickers:kick_tap")), SoundSource.PLAYERS, 0.5f, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-			mode = "touch";
 		} 
 		
 		// 3. Hold/Dribble
-		else if (mode == "hold" && distanceSqr < 1.16) {
+		else if (mode == Mode.HOLD) {
 			entity.setDeltaMovement(motion.x / 3.0, motion.y / 3.0, motion.z / 3.0);
-			mode = "touch"; 
 		} 
 		
-		// 4. Power Kick (Shoot)
-		else if (sourceentity.getPersistentData().getBoolean("can_shoot").orElse(false) && distanceSqr < 1.25 && mode == "kick") {
+		// 4. Power Kick (Shoot); pickMode only gives KICK while "can_shoot" is set.
+		else if (mode == Mode.KICK) {
 			// The charge scales the force, so 30 ticks multiplies the touch force by 7.5. The
 			// vertical part here lacks the extra upforce factor the touch and tap modes use.
 			double pushForce = speed * kick * 2.7 * (((ticks) / 5.0) + 1.5);
 			
-			entity.setDeltaMovement(dir.x * pushForce * counterup, upwardPop * pushForce, dir.z * pushForce * counterup);
-			entity.hasImpulse = true;
-			entity.hurtMarked = true;
+			push(entity, dir, pushForce, counterup, upwardPop, 1.0);
 
 			// Consume Shot
 			sourceentity.getPersistentData().putDouble("kicktime", 0.0);
 			sourceentity.getPersistentData().putBoolean("can_shoot", false);
-			entity.level().playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("blockickers:kick_full")), SoundSource.PLAYERS, 0.6f, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
+		}
 
-			mode = "touch";
+		playSound(entity, mode);
+	}
+
+	private static Mode pickMode(Entity sourceentity, double ticks) {
+		if (sourceentity.isShiftKeyDown()) {
+			return Mode.HOLD;
 		}
+		if (ticks > 0 && ticks <= 5) {
+			return Mode.TAP;
+		}
+		if (ticks >= 0 && sourceentity.getPersistentData().getBoolean("can_shoot").orElse(false)) {
+			return Mode.KICK;
+		}
+		return Mode.TOUCH;
+	}
+
+	private static void push(Entity entity, Vec3 dir, double pushForce, double counterup, double upwardPop, double upScale) {
+		entity.setDeltaMovement(dir.x * pushForce * counterup, upwardPop * pushForce * upScale, dir.z * pushForce * counterup);
+		entity.hasImpulse = true;
+		entity.hurtMarked = true;
+	}
+
+	private static void playSound(Entity entity, Mode mode) {
+		if (mode.sound == null) {
+			return;
+		}
+		entity.level().playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(mode.sound)), SoundSource.PLAYERS, mode.volume, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
 	}
 }
